The tests switch options on by writing the whole option string by hand, such as "ATHOP|ATREF|ATRIM|". A code whose closing pipe is forgotten or mistyped would leave that option off without any sign, and the test would then check the wrong behaviour. The class also clears the options only before each of its own tests, so the last option set stays in place for whatever test classes run afterwards. Options should be turned on by listing their codes alone, cleared after every test as well, and shown to work when several are set at once.

Costanti.ST is a single string of option codes, each ended by a pipe, and the header comment says exactly that. The tests build it by hand: the collection-type test writes "NOMEC|", the refill test writes "ATHOP|ATREF|ATRIM|" and later "HOPRIAT|". The pipe is what makes a code count, so every literal carries a formatting rule that the test has to get right each time. If one pipe goes missing, or two codes run together, the option probably stops being recognised. The assertions after it would then fail in a confusing way or, worse, pass against the plain behaviour.

The other gap is at the end of a test. setUp clears ST, which protects each test in this class from the one before. Nothing clears it afterwards, though, so when the refill test finishes last, "HOPRIAT|" stays set for the rest of the test run. Other test classes that use the same static probably do not all clear it themselves. One of them could then see a device recover a refill balance it never asked for.

I want a small private helper, opzioni, that takes the codes as varargs and writes each one followed by its pipe into Costanti.ST. Calling it with no codes leaves the string empty. The three hand-written assignments become opzioni("NOMEC"), opzioni("ATHOP", "ATREF", "ATRIM") and opzioni("HOPRIAT"). They produce exactly the strings they replace, so every existing expectation stays as it is. I join with a StringBuilder and a loop rather than String.join, because the format wants a pipe after the last code as well, and a loop states that directly. I also add an @After tearDown that sets ST back to "" and import org.junit.After for it. The header comment says setUp clears the options. I mend that so it says they are cleared before and after each test, and that tests set them through opzioni.

I considered a helper that takes a single code and appends it to ST. But several tests set a whole group at once, and appending would make the result depend on what an earlier call left behind. Replacing the whole string on each call matches how the tests already behave: every assignment overwrites the previous one. For instance, the refill test moves from the ATHOP group to HOPRIAT alone.

The helper also deserves a test of its own, and the natural thing to pin down is that codes still work when they are combined. Only single-option or ATHOP-group strings are exercised today. From the existing tests I know two facts. With NOMEC, a type 7 device yields 200 from Incasso() instead of 10. With HOPRIAT, a type 3 device with HopperSaldoRefillSoc 40 ends at RefillSocieta −40 after Refresh. I also know NOMEC leaves type 3 alone. The collection-type test still has "NOMEC|" set when it checks the scarto device of type 3, and it gets the usual 200 − 15 = 185. So a combined opzioni("NOMEC", "HOPRIAT") should give both results. The test checks 200 for type 7 and −40 for the type 3 refill, and it also checks the exact string "NOMEC|HOPRIAT|", so the pipe format is fixed by an assertion and not only implied.

The empty case belongs in the same test. opzioni() with no codes must give "", and a type 7 device must then return 10 again. That value comes from the collection-type table, where type 7 is C3 30 − C4 20. It relies on Incasso() agreeing with the mVarIncasso that Refresh computes, which holds for type 3 in the existing tests (200 both ways once the scarto of 15 is set aside). I expect the same for type 7, since Incasso() computes its figure on each call.

Take two examples. Today, Costanti.ST = "ATHOP|ATREF|ATRIM|" sets exactly that string. Afterwards opzioni("ATHOP", "ATREF", "ATRIM") sets the same string, and DisplaySaldoHopper still comes out at 153 and RefillSocieta at 55. Today, finishing the refill test leaves ST at "HOPRIAT|". Afterwards tearDown resets it to "" regardless of which test ran last or whether it failed.

Edge cases are few. A code passed with its own pipe, such as "NOMEC|", would gain a second pipe, so callers pass bare codes only, and the helper's comment says so. tearDown runs even when an assertion fails, so a failing test can no longer leak its options. No production code changes, and no expected figure in the existing tests moves.

@@ -2,7 +2,8 @@
  * Checks the money rules of ClsApparecchio and its collections against hand-worked numbers:
  * takings per collection type, counter deltas and prices, Comma 6 shares, hopper refill, change
  * totals and reading strings. Costanti.ST holds option codes, each ended by a pipe, that change
- * these results; setUp clears it, and tests set it only where they need an option. Devices come
+ * these results; it is cleared before and after each test, and tests set it through opzioni only
+ * where they need an option. Devices come
  * from apparecchio, whose fixed counters make every expected figure traceable from old and new
  * readings and prices.
  */
@@ -12,6 +13,7 @@
 import meldanex.com.age_gamenet_cash.data.data.ColLetture;
 import meldanex.com.age_gamenet_cash.model.Costanti;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,21 @@
         // Options left behind by a previous test would change the results, so every test starts
         // with none.
         Costanti.ST = "";
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes may not clear the options, so none is left behind for them either.
+        Costanti.ST = "";
+    }
+
+    /** Sets Costanti.ST to the given bare option codes, each ended by its pipe; none clears it. */
+    private static void opzioni(String... codici) {
+        StringBuilder st = new StringBuilder();
+        for (String codice : codici) {
+            st.append(codice).append('|');
+        }
+        Costanti.ST = st.toString();
     }
 
     private static ClsContatore contatore(ColContatori col, String tipo, double vecchio, double nuovo, double prezzo) {
@@ -68,7 +85,7 @@
             a.Refresh();
             assertEquals("tipo " + (int) atteso[0], atteso[1], a.mVarIncasso, 0.001);
         }
-        Costanti.ST = "NOMEC|"; // E+M on the electronic pair
+        opzioni("NOMEC"); // E+M on the electronic pair
         ClsApparecchio em = apparecchio(7);
         // Incasso() computes its result on each call, so no Refresh is needed. With NOMEC, type 7
         // gives 200 instead of the 10 it gave above.
@@ -176,7 +193,7 @@
         assertEquals(20, a.RefillLocale, 0);
 
         // From the display: hopper balance, then refill, then the refills paid and refunded.
-        Costanti.ST = "ATHOP|ATREF|ATRIM|";
+        opzioni("ATHOP", "ATREF", "ATRIM");
         ClsApparecchio d = apparecchio(3); // takings 200
         d.HopperSaldoSoc = 100;
         ClsAcconto u = new ClsAcconto();
@@ -191,7 +208,7 @@
         assertEquals(55, d.RefillSocieta, 0); // 150 - 100 + 5
 
         // HOPRIAT: the societa's refill balance recovered once the device takes money.
-        Costanti.ST = "HOPRIAT|";
+        opzioni("HOPRIAT");
         ClsApparecchio r = apparecchio(3);
         r.HopperSaldoRefillSoc = 40;
         r.Refresh();
@@ -293,4 +310,22 @@
                 oggi.get(Calendar.MONTH) + 1, oggi.get(Calendar.YEAR) % 10);
         assertEquals(atteso, manuale.StringaLetta.split("~")[3]);
     }
+
+    @Test
+    public void opzioniCombinate() {
+        // Each code keeps its effect when several are set together: NOMEC still gives 200 on
+        // type 7, and HOPRIAT still recovers the refill balance on type 3.
+        opzioni("NOMEC", "HOPRIAT");
+        assertEquals("NOMEC|HOPRIAT|", Costanti.ST);
+        assertEquals(200, apparecchio(7).Incasso(), 0.001);
+        ClsApparecchio r = apparecchio(3);
+        r.HopperSaldoRefillSoc = 40;
+        r.Refresh();
+        assertEquals(-40, r.RefillSocieta, 0);
+
+        // With no codes the options are cleared and type 7 is back to 30 − 20 = 10.
+        opzioni();
+        assertEquals("", Costanti.ST);
+        assertEquals(10, apparecchio(7).Incasso(), 0.001);
+    }
 }
